On the login screen, sign-in attempts can overlap, and whichever result arrives last wins. A slow, abandoned attempt can replace the user from a newer one or report an error for it. Loading is also wrong: it is never shown for the token login and drops between the two steps.

Only the newest sign-in attempt, of either kind, should publish a result or error. isLoading should be true from the start of an attempt until the newest result has been delivered, without dropping when observers start the next step. New registrations from a token login must still be reported.

The view model has two sign-in calls, neoIdLogin and login, and each launches its own coroutine in viewModelScope. Neither knows about the other, or about an earlier call of its own kind. When execute returns, each one writes straight to the shared LiveData fields. The order in which answers arrive therefore decides what the screen ends up showing, not the order in which the user started things.

The worst case is two overlapping login calls. The type and token are stored in the managers before the request, so the stored token belongs to the call that started last. loginSuccessState, however, belongs to the call that answered last. If those are different calls, the screen reports one user while the managers hold the token of another.

Take login("t1", "guest") followed by login("t2", "guest"), where the answer for "t2" arrives first. Under the present lines loginSuccessState becomes the user for "t2", and then the late answer for "t1" overwrites it. The stored token is still "t2". If "t1" fails late instead, loginErrorState receives a pair with "t1" and loginSuccessState is set to null, although the newer sign-in has succeeded.

neoIdLogin has the same weakness. A late failure sets neoIdLoginState to null after a newer success, and a late success publishes a state for an attempt the user has already moved on from. That second case matters because LoginActivity and OnBoardingActivity call both methods, and the state from neoIdLogin probably leads them to call login. A stale state could then start a whole token login that nobody wants.

The loading flag has a related problem. Only neoIdLogin sets isLoading to true, and it sets it back to false before it publishes its result. login never sets it to true and clears it only on failure. So the flag is false during the token request, and when two neoIdLogin calls overlap, the first one to finish turns loading off while the other is still waiting.

Both problems come from the lack of any notion of which attempt is current, so I want to add exactly that. A plain counter, newestAttempt, goes up by one for every neoIdLogin or login call, and each coroutine remembers its own number. An attempt is overtaken when its number no longer equals the counter. One counter has to cover both methods, because a token login also makes a pending provider login obsolete, and the reverse is true as well.

The obvious alternative is to keep the last Job and cancel it when a new attempt starts. I decide against it for two reasons. If an observer calls login while neoIdLogin is still delivering its state, login would cancel the very Job that is delivering. Cancelling a token login could also lose its registration report, even though the server may already have handled the request. Letting the old coroutine finish and ignoring its result avoids both, at the cost of one request that runs to its end for nothing.

The shared part goes into a private helper, launchAttempt, which takes the number, sets isLoading to true and launches the body in viewModelScope on appDispatchers.main as before. The number is taken before the launch, so the new attempt counts as newest as soon as the method is called. If it were taken inside the coroutine, an older result could still slip through between the call and the dispatch. Both methods keep their signatures and still return a Job, so callers compile unchanged.

Clearing the flag moves into a finally block in that helper, and it happens only if the attempt is still the newest. This makes the order of events matter: the result is published first and loading ends afterwards. If an active observer reacts to neoIdLoginState by calling login straight away, the counter has already moved on when the finally block runs, so the flag is left alone and loading runs on into the token request.

With neoIdLogin("guest", guestUid = "g1") and an observer that then calls login, the present lines take isLoading from true to false before the state is published, and it stays false throughout the token request. Under the new lines the provider step is attempt 1 and the token step is attempt 2. The flag becomes true at the first call and remains true when attempt 1 ends, because 1 is not 2. It becomes false only after attempt 2 has delivered its UserState or its error.

One consequence is that an observer reading isLoading while it handles a result now sees true, where neoIdLogin used to clear it beforehand. I accept that, since it is what lets a follow-up step keep the loading state. The finally block also runs when a coroutine that has already started is cancelled. A Job cancelled before its body ever starts would leave the flag set, but that would need a caller to cancel the returned Job at once, which seems unlikely.

In login I check for an overtaken attempt separately in the failure and success branches, instead of returning early as neoIdLogin does. The newRegister block comes after the UserState is published, and an account that has been registered stays registered even if the user has moved on. So that block keeps running for an overtaken attempt, just as it does now. The comment above it claims that observers are always notified, and that has to be corrected.

One case still has to be checked. A provider result that is dropped no longer leads an observer to call login, so if that dropped result was the one that said the account is new, no login with newRegister follows from it. Probably this needs a second provider login started while the first is pending, and the loading state now covers that period. I do not want to revive stale results just to cover it, because they would bring back the original problem.

Tests should use use cases whose answers can be released in a chosen order. Two login calls answered in reverse should leave loginSuccessState at the user of the second call and loginErrorState untouched when the first one fails. An overtaken login with newRegister set should still reach setNRU. For loading, a neoIdLogin whose observer calls login should never show isLoading as false in between, and the flag should be false once the last result is out. A single attempt should publish the same values as it does today.

@@ -3,6 +3,8 @@
  * identity-provider login produces a NeoIDLoginState. A token login saves the login type and
  * token, calls the login use case and publishes a mapped UserState. A separate call registers a
  * push token. Results reach observers only through the LiveData fields and the isLoading flag.
+ * Both login calls count as sign-in attempts. An attempt that a newer one has overtaken still
+ * runs to its end, but it no longer changes those fields or the flag.
  * Each call returns its Job; the two login calls run in viewModelScope on the main dispatcher,
  * while the push-token call uses GlobalScope, so it is not cancelled when this view model is
  * cleared.
@@ -58,9 +60,18 @@
     val loginErrorState = MutableLiveData<Pair<String, Failure>>()
     val checkDeviceState = MutableLiveData<Pair<String, String>>()
     /**
-     * Only neoIdLogin sets this to true; login only sets it back to false, and only on failure.
+     * True from the call that starts a sign-in attempt until the newest attempt has delivered its
+     * result. The result is published first, so an observer that starts the next attempt while it
+     * handles that result keeps this true in between.
      */
     val isLoading = ObservableBoolean()
+
+    /**
+     * Number of the newest sign-in attempt, counted over neoIdLogin and login together. Both are
+     * meant to be called on the main thread, where their results are handled too, so a plain Int
+     * is enough.
+     */
+    private var newestAttempt = 0
     val pushTokenSuccessState = MutableLiveData<String>()
     val pushTokenErrorState = MutableLiveData<Unit>()
 
@@ -73,8 +84,7 @@
         guestUid: String = "",
         oauthTokenSecret: String = "",
         oauthToken: String = ""
-    ): Job = viewModelScope.launch(appDispatchers.main) {
-        isLoading.set(true)
+    ): Job = launchAttempt { attempt ->
         val externalIDPType =
             externalIDPTypeMapper.map(snsCd)
         // The device model string is sent with the request as the device info.
@@ -89,16 +99,19 @@
             externalIDPType
         )
         val either = neoIdLoginUseCase.execute(params)
+        // A late state could make an observer start a token login for an attempt that the user has
+        // already given up, and a late failure would wipe the state of the newer attempt.
+        if (isOvertaken(attempt)) {
+            return@launchAttempt
+        }
         either.either(
             {
-                isLoading.set(false)
                 loginErrorState.value = Pair(externalIdpAccessToken, it)
                 // Resetting to null on failure means observers see no stale state from an earlier
                 // successful login.
                 neoIdLoginState.value = null
             },
             {
-                isLoading.set(false)
                 val state = NeoIDLoginState(
                     it,
                     snsCd
@@ -108,9 +121,14 @@
         )
     }
 
+    /**
+     * Publishes neither a UserState nor an error when a newer attempt has started before the
+     * answer arrives. Otherwise the published user could differ from the one whose token is
+     * stored. A new registration is reported in either case.
+     */
     fun login(
         token: String, snsCd: String, newRegister: Boolean = false
-    ): Job = viewModelScope.launch(appDispatchers.main) {
+    ): Job = launchAttempt { attempt ->
         // The type and token are stored in both managers before the request, so they stay stored
         // even when the request fails.
         loginManager.setLoginType(loginType = snsCd)
@@ -122,14 +140,20 @@
         val either = loginUseCase.execute(params)
         either.either(
             {
-                isLoading.set(false)
-                loginErrorState.value = Pair(token, it)
-                loginSuccessState.value = null
+                if (!isOvertaken(attempt)) {
+                    loginErrorState.value = Pair(token, it)
+                    loginSuccessState.value = null
+                }
             },
             {
                 // The UserState is posted before the new-registration analytics run, so observers
-                // are notified whether or not newRegister is set.
-                loginSuccessState.value = userStateMapper.map(it)
+                // of the newest attempt are notified whether or not newRegister is set.
+                if (!isOvertaken(attempt)) {
+                    loginSuccessState.value = userStateMapper.map(it)
+                }
+
+                // Not tied to the newest attempt: the account has been registered even when the
+                // user has moved on to another sign-in.
 
                 if (newRegister) {
                     syncBaseVOManager.setNRU(
@@ -159,6 +183,32 @@
         )
     }
 
+    /**
+     * Runs block as the newest sign-in attempt and passes it the number of that attempt. Older
+     * attempts are not cancelled, because a login that has reached the server may still have a
+     * registration to report; block has to ask isOvertaken before it publishes anything.
+     */
+    private fun launchAttempt(block: suspend (attempt: Int) -> Unit): Job {
+        // Counted before the launch, so that older attempts are overtaken from this call on and
+        // not only once the coroutine is dispatched.
+        newestAttempt += 1
+        val attempt = newestAttempt
+        isLoading.set(true)
+        return viewModelScope.launch(appDispatchers.main) {
+            try {
+                block(attempt)
+            } finally {
+                // An observer may have started the next attempt while block published its result.
+                // The flag then belongs to that attempt and stays true.
+                if (!isOvertaken(attempt)) {
+                    isLoading.set(false)
+                }
+            }
+        }
+    }
+
+    private fun isOvertaken(attempt: Int): Boolean = attempt != newestAttempt
+
     fun sendPushToken(pushToken: String, userId: Int): Job =
             GlobalScope.launch(appDispatchers.main) {
                 val params = PushTokenUseCaseParams(pushToken, userId)
